The use case always puts services of type Properties.SUM_PROPERTY at the end of a CreatedPayment's service list, whatever order they carry. An app that wants the sum at the top of the form, or exactly where its order ranks it, has to rearrange the list again after every call. Let whoever constructs the use case choose between these three positions for the sum. The remaining services must stay ranked by order in every case. Construction with only the repository must keep working and must keep putting the sum last.

The reordering consists of two stable sorts: sortedBy on order, then sortedBy on whether type equals Properties.SUM_PROPERTY. False sorts before true, so the second pass always pushes the sum services behind all the others. Nothing in the constructor or in the sort extension lets anyone influence that second pass, because the constructor takes only ukrainianPaymentsRepository.

This is a gap because the position of the sum is a presentation decision, while the order value comes with each service. With the second pass hard-wired, a sum service whose order is 1 still ends up last, and its rank against the other services is lost from the list position. A screen that wants the amount first has to sort the result again, and it has to repeat the type comparison to do so.

I make the position a constructor option with a default. The choice belongs to the whole use case: the header comment says that every call returning a CreatedPayment has its service list reordered, so one setting on the instance covers all of them consistently. A parameter on each request method would mean changing the UkrainianPaymentsUseCase interface, and it would let two steps of the same payment place the sum differently by accident.

For the option's type I choose a small nested enum, SumPlacement, with LAST, FIRST and BY_ORDER. A Boolean would cover first and last, but it could not express leaving the sum at its own rank, and a bare true in a constructor call says little to a reader. A comparator supplied from outside would be more flexible, but it would also let a caller break the ranking of the other services, which should hold in every case.

The default is SumPlacement.LAST, and the new parameter comes second. DomainModule builds the class as UkrainianPaymentsUseCaseImpl(get()), so that line still compiles and still gets the sum at the end. To use another position, that factory only has to pass a second argument.

Take three services in the order they arrive: order 2 with the SUM type, order 1 with another type, and order 3 with another type. Today the first pass gives 1, 2, 3 and the second gives 1, 3, 2. With LAST the new code runs the same two passes and also gives 1, 3, 2. With FIRST the result is 2, 1, 3, and with BY_ORDER the result of the first pass, 1, 2, 3, is returned as it is.

Stability matters for FIRST. I use sortedByDescending on the same condition, which puts true before false and leaves equal elements in their existing sequence. Reversing the LAST result would look similar, but it would also reverse the ranking inside each group: the example would become 2, 3, 1 instead of 2, 1, 3. If a payment holds two sum services with orders 4 and 2 and another service with order 1, FIRST gives 2, 4, 1, so the sum services are ranked among themselves too.

The rule currently stands twice, once in CreatedPayment.sort() and once inside the map of the Single extension. If I added the option to both copies, they could easily drift apart. Inside that map, it is a CreatedPayment, so it.sort() resolves to the CreatedPayment extension and performs the same copy. The Single extension therefore delegates, the reordering still runs inside map, and the placement is decided in one place only.

The placement step itself goes into a private helper, placeSum, which takes the ranked list and a predicate that recognises a sum service. Making it generic over the element type keeps the comparison with Properties.SUM_PROPERTY in sort(), where the elements are already in use, and the helper then deals with position alone. Its when covers all three enum constants without an else branch, so the compiler will demand a decision if a fourth placement is ever added.

The edge cases follow from the safe calls, which I keep. A null services stays null, and so does a null service list, because neither sort nor placeSum is reached. An empty list stays empty under all three placements. A list without any sum service gives the same result for LAST, FIRST and BY_ORDER, since the predicate is false for every element and the second pass then has nothing to move.

The comments have to change along with the code. The header says flatly that sum services move to the end, and the comment on CreatedPayment.sort() explains only the false-before-true case. Both would be wrong for two of the three placements, so the header names sumPlacement and its default, and the comment on sort() carries the example through all three results. One thing still has to be checked before anyone picks a placement other than the default: whether a consumer of the returned list relies on the sum being its last element. With the default, nothing changes for such a consumer.

A test should build the use case with a stub repository that returns the three services from the example, and assert the resulting order values for each placement: 1, 3, 2, then 2, 1, 3, then 1, 2, 3. It should construct the LAST case with the repository alone, so that the default is pinned as well. A second case with two sum services guards the ranking inside the sum group, and a third with a null service list confirms that null passes through under every placement.

@@ -1,9 +1,9 @@
 /*
  * Implements the communal-payments use case by handing each request to
  * UkrainianPaymentsRepository. Every call that returns a CreatedPayment has its service list
- * reordered before it reaches the caller. The reordering sorts services by order, then moves those
- * whose type equals Properties.SUM_PROPERTY to the end. getHints alone never touches the
- * repository.
+ * reordered before it reaches the caller. The reordering sorts services by order, then places those
+ * whose type equals Properties.SUM_PROPERTY as sumPlacement says: at the end by default, at the
+ * start, or where their order ranks them. getHints alone never touches the repository.
  */
 package com.example.domain.communal.usecase
 
@@ -19,8 +19,31 @@
 import io.reactivex.Single
 
 class UkrainianPaymentsUseCaseImpl(
-    private val ukrainianPaymentsRepository: UkrainianPaymentsRepository
+    private val ukrainianPaymentsRepository: UkrainianPaymentsRepository,
+    private val sumPlacement: SumPlacement = SumPlacement.LAST
 ): UkrainianPaymentsUseCase {
+
+    /**
+     * Where services of type Properties.SUM_PROPERTY stand in a returned service list. The other
+     * services are ranked by order in every case.
+     */
+    enum class SumPlacement {
+
+        /**
+         * Behind all other services, whatever their order.
+         */
+        LAST,
+
+        /**
+         * Ahead of all other services, whatever their order.
+         */
+        FIRST,
+
+        /**
+         * Where their order ranks them among the other services.
+         */
+        BY_ORDER
+    }
 
      /**
       * Forwards source as given, null included, with no filtering of the returned templates.
@@ -156,28 +179,39 @@
      */
     private fun Single<CreatedPayment>.sort(): Single<CreatedPayment> {
         return this.map {
-            it.copy(
-                services = it.services?.copy(
-                    service = it.services.service
-                        ?.sortedBy { it.order }
-                        ?.sortedBy { it.type == Properties.SUM_PROPERTY }
-                )
-            )
+            it.sort()
         }
     }
 
     /**
-     * sortedBy is stable, so the second pass keeps the order ranking within each group, with false
-     * sorting before true. For example, services (order 2, SUM), (order 1, other), (order 3,
-     * other) become 1, 2, 3 and then 1, 3, 2. A null services or service list stays null.
+     * Ranks the services by order, then lets placeSum position the sum services according to
+     * sumPlacement. For example, services (order 2, SUM), (order 1, other), (order 3, other)
+     * are first ranked 1, 2, 3 and then become:
+     * - 1, 3, 2 with LAST;
+     * - 2, 1, 3 with FIRST;
+     * - 1, 2, 3 with BY_ORDER.
+     * A null services or service list stays null.
      */
     fun CreatedPayment.sort(): CreatedPayment {
         return this.copy(
             services = this.services?.copy(
                 service = this.services.service
                     ?.sortedBy { it.order }
-                    ?.sortedBy { it.type == Properties.SUM_PROPERTY }
+                    ?.placeSum { it.type == Properties.SUM_PROPERTY }
             )
         )
     }
+
+    /**
+     * Expects a list already ranked by order. Both sorts are stable, so that ranking survives
+     * within the sum services and within the others. false sorts before true, which is why
+     * ascending puts the sum last and descending puts it first.
+     */
+    private fun <T> List<T>.placeSum(isSum: (T) -> Boolean): List<T> {
+        return when (sumPlacement) {
+            SumPlacement.LAST -> this.sortedBy { isSum(it) }
+            SumPlacement.FIRST -> this.sortedByDescending { isSum(it) }
+            SumPlacement.BY_ORDER -> this
+        }
+    }
 }
